The invoice print form accepts ranges that cannot make sense. Its input check only rejects an empty or "0" invoice bound. A lower invoice number above the upper one goes straight to authorization, logging and printing. So does a processing range such as 3 to 0, or a processing bound that is empty.

Before anything reaches printing, both ranges should be whole numbers and in ascending order. The user should get a clear message with the cursor on the offending field. The form should also give an early hint when an upper bound is left below its lower bound.

Processing range 0 to 0 must keep working.

Today, pressing OK clears the message label and calls ctrl_unos. If that returns true, the handler fills the twelve-slot parameter array from the trimmed field texts. Authorization and Fu06p191.main run from that array; the log entry is built from the field texts.

ctrl_unos has only two checks, both on the invoice fields. It rejects w_od when its text is empty or exactly "0", and then does the same for w_do. It never compares the two numbers. It never looks at w_broobr or w_broobrdo. Everything else is passed through as text.

The cause is simply that validation stops after the presence check. Two examples show the effect. Take invoices from 500 to 100 with processing 0 to 0. Neither invoice text is empty or "0", so ctrl_unos returns true and par[7]="500", par[8]="100" go to printing. That print run can only be empty or wrong. Now take invoices from 1 to 999999 with processing from 3 to 0. The focus rule on w_broobr only copies the lower bound when the upper text reads "0" at the moment w_broobr loses focus. If the user types 0 into w_broobrdo afterwards, the range 3 to 0 stays. ctrl_unos never looks at it, so par[9]="3" and par[10]="0" are passed on. An emptied processing field would even be passed as an empty string.

I want ctrl_unos to be the single gate that guarantees sane ranges. It should keep its current style: stop at the first problem, move focus to that field, put a message in poruka, return false. So I keep the two existing mandatory checks exactly as they are and in the same order, and add the new checks after them. Any input that is rejected today is rejected with the same message and focus as today. Only inputs that pass today can now meet a new rejection.

For reading the numbers I add a small helper that takes the trimmed text and accepts only the characters 0 to 9. It then parses with Integer.parseInt and returns -1 for anything else: empty text, a sign, stray characters, or a value beyond the int range. I read the text rather than getValue on purpose. The focus listeners already work on getText, and the formatter may not have committed the edit yet when a focus listener runs. The text is what the user sees and what is sent today.

Because cijeli_brojevi has grouping turned off, a committed value is plain digits. So the digit-only rule does not reject anything the formatter itself produces. I update the formatter comment to say the range checks rely on that too.

A second helper holds the reject pattern of focus, message and return false. That keeps the new checks to one line each. The existing Fun.Convert("Unos obavezan") message is reused by passing it in already converted. One of the new texts contains č, so I set them directly, the way the frame title is set, rather than through Fun.Convert.

The new rules are as follows. Both invoice bounds must be digits. The parsed lower invoice bound may not be 0, which also catches text such as "00" that slips past the exact "0" comparison. The lower invoice bound may not exceed the upper one, and this is reported on w_do as "Neispravan raspon računa". Both processing bounds must be present: an empty one gets "Unos obavezan", and other non-digit text gets "Neispravan broj". The lower processing bound may not exceed the upper one, reported on w_broobrdo as "Neispravan raspon obrade". Zero stays legal for processing, so 0 to 0 still passes, and so does 0 to 5.

With these rules, the first example now stops with "Neispravan raspon računa" and focus in w_do, and nothing is authorized, logged or printed. The second stops with "Neispravan raspon obrade" and focus in w_broobrdo.

There is one question about what to send on success: the checked numbers or the raw text. ctrl_unos stores what it parsed in four int fields, v_od, v_do, v_broobr and v_broobrdo. The handler then fills par[7] to par[10] with String.valueOf of those. That way authorization and printing get exactly the numbers that were validated. For the digit-only text that passes, the result is the same as the trimmed text, apart from leading zeros, which the formatter removes on commit anyway. The fields are only read after ctrl_unos has returned true in the same click, so stale values cannot leak. I leave the log message as it is, still built from getText, so the wording of stored log entries does not change.

I also considered a different route: fixing ranges on the fly in the focus listeners, for example swapping or copying bounds whenever they are reversed. That would extend the existing "copy when the upper is 0" rule. But it silently changes what the user typed, and it cannot catch every path to OK. Validation at OK is authoritative.

For the early hint, I add focus listeners on the two upper fields, w_do and w_broobrdo. When one of them loses focus and both bounds of its range read as numbers with the lower one greater, the matching range message appears in poruka without moving focus. If the range is no longer reversed and poruka still shows that same message, it is cleared to " ". Other messages are left alone. If the user then presses OK, the handler clears poruka first anyway and ctrl_unos has the last word.

Some edge cases. If the invoice range is 15 to 0, the hint says the range is reversed, and OK then reports "Unos obavezan" on w_do, as it does today, because the mandatory checks run first. A value like 3000000000 can be typed because the integer formatter yields a Long, but it fails parseInt and gets "Neispravan broj" instead of being passed on. Negative numbers are rejected by the digit rule.

Tests should pin down several behaviours. Reversed invoice and processing ranges are rejected with the right field focused. Processing 0 to 0 and 0 to 5 still succeed. The first-problem order holds, so invoice problems win over processing ones. The array sent on success carries the parsed numbers. Callers reach the form only through main with the usual context arguments, and none of that changes. The header comment is updated so it mentions the range check ahead of authorization.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing form for choosing a range of invoice numbers and processing numbers, then
- * checks authorization, logs the request and passes the parameters to Fu06p191.main for printing.
+ * checks that both ranges hold whole numbers in ascending order, checks authorization, logs the
+ * request and passes the parameters to Fu06p191.main for printing.
  * The constructor copies six context values from its arguments, loads settings through IniXml,
  * opens one JDBC connection kept in con, builds the fields and wires their listeners. Pressing OK
  * runs ctrl_unos, then Autorizacija, then Fun.progLog, then the print call, in that order. Closing
@@ -41,8 +42,8 @@
 public class Fu06p0441 extends MyJFrame implements ActionListener  {
     /**
      * One integer formatter without grouping separators is shared by all four range fields, so
-     * their text holds plain digits such as "999999" that the "0" comparisons and the passed
-     * parameters rely on.
+     * their text holds plain digits such as "999999" that the "0" comparisons and the digit-only
+     * range checks in ctrl_unos rely on.
      */
     private NumberFormat cijeli_brojevi;
     String w_prghelp ="Fu06p0441";
@@ -71,6 +72,11 @@
 	 JLabel poruka;
  	String werrmsg="";
 	JFormattedTextField  w_broobr, w_broobrdo, w_od, w_do;
+
+	/**
+	 * Bounds as read by the last successful ctrl_unos; the OK handler passes these to printing.
+	 */
+	int v_od=0, v_do=0, v_broobr=0, v_broobrdo=0;
  
 	JButton wok;
  	private JRadioButton button1;
@@ -218,6 +224,22 @@
          
         
  
+         w_do.addFocusListener(new FocusAdapter() {
+             // Early hint only: a reversed invoice range shows a message, focus stays where it went.
+             public void focusLost(FocusEvent fe)
+             {
+           	  najaviRaspon(w_od, w_do, "Neispravan raspon računa");
+             }
+         });
+
+         w_broobrdo.addFocusListener(new FocusAdapter() {
+             // Same hint for the processing range; ctrl_unos still decides on OK.
+             public void focusLost(FocusEvent fe)
+             {
+           	  najaviRaspon(w_broobr, w_broobrdo, "Neispravan raspon obrade");
+             }
+         });
+
          wok.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent e)
              {
@@ -227,7 +249,8 @@
            	  	if ( ctrl_unos() ) {
            	  		
                  // Twelve slots: 0 to 5 repeat the context values, 6 is a fixed program code, 7 to
-                 // 10 carry the trimmed invoice and processing bounds, and 11 stays empty.
+                 // 10 carry the invoice and processing bounds exactly as checked by ctrl_unos, and
+                 // 11 stays empty.
                  String[] par = {"","","","","","","","","","","",""};
                  par[0]=p_poduzece;
                  par[1]=p_nivo;
@@ -236,10 +259,10 @@
                  par[4]=p_godina;
                  par[5]=p_status;
                  par[6]="Fu06p01";
-                 par[7]=w_od.getText().trim();
-                 par[8]=w_do.getText().trim();
-                 par[9]=w_broobr.getText().trim();
-                 par[10]=w_broobrdo.getText().trim();
+                 par[7]=String.valueOf(v_od);
+                 par[8]=String.valueOf(v_do);
+                 par[9]=String.valueOf(v_broobr);
+                 par[10]=String.valueOf(v_broobrdo);
                  // Authorization receives the same array that later goes to printing, so it sees
                  // the program code and the chosen ranges.
                  if ( Autorizacija.Autorizacija(par)) {
@@ -358,9 +381,50 @@
     }
 
     /**
-     * Checks only the invoice bounds, lower first, so only the first problem is reported: empty
-     * text or exactly "0" moves focus to that field, shows a message and returns false. The
-     * processing range is not validated, so 0 to 0 passes through.
+     * Reads the whole number shown in a range field. Only the digits 0 to 9 are accepted after
+     * trimming; empty text, a sign, any other character or a value beyond the int range gives -1.
+     */
+    private int procitajBroj(JFormattedTextField polje) {
+        String tekst = polje.getText().trim();
+        if (tekst.length() == 0) return -1;
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(tekst);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a rejected entry the same way as the mandatory checks: focus moves to the field,
+     * the message is shown and false is returned for ctrl_unos to pass on.
+     */
+    private boolean odbij(JFormattedTextField polje, String tekst) {
+        polje.requestFocus();
+        poruka.setText(tekst);
+        return false;
+    }
+
+    /**
+     * Early hint used when an upper bound loses focus: a reversed range shows the message without
+     * moving focus, and a range that is no longer reversed clears that same message.
+     */
+    private void najaviRaspon(JFormattedTextField donja, JFormattedTextField gornja, String tekst) {
+        int d = procitajBroj(donja);
+        int g = procitajBroj(gornja);
+        if (d >= 0 && g >= 0 && d > g) poruka.setText(tekst);
+        else if (poruka.getText().equals(tekst)) poruka.setText(" ");
+    }
+
+    /**
+     * Checks both ranges and reports only the first problem: focus moves to that field, a message
+     * is shown and false is returned. The invoice bounds are mandatory and may not be 0; the
+     * processing bounds may be 0, so 0 to 0 still passes. Every bound must be a whole number and
+     * no lower bound may exceed its upper bound. On success the checked numbers are kept in v_od,
+     * v_do, v_broobr and v_broobrdo.
      */
     private boolean ctrl_unos () {
 
@@ -376,6 +440,27 @@
 				 return false; }
     	 
 
+    	 // provjeri da su granice cijeli brojevi i da raspon nije obrnut
+    	 int od = procitajBroj(w_od);
+    	 if (od < 0) return odbij(w_od, "Neispravan broj");
+    	 if (od == 0) return odbij(w_od, Fun.Convert("Unos obavezan"));
+    	 int doo = procitajBroj(w_do);
+    	 if (doo < 0) return odbij(w_do, "Neispravan broj");
+    	 if (doo == 0) return odbij(w_do, Fun.Convert("Unos obavezan"));
+    	 if (od > doo) return odbij(w_do, "Neispravan raspon računa");
+
+    	 if (w_broobr.getText().trim().length() == 0) return odbij(w_broobr, Fun.Convert("Unos obavezan"));
+    	 int obr = procitajBroj(w_broobr);
+    	 if (obr < 0) return odbij(w_broobr, "Neispravan broj");
+    	 if (w_broobrdo.getText().trim().length() == 0) return odbij(w_broobrdo, Fun.Convert("Unos obavezan"));
+    	 int obrdo = procitajBroj(w_broobrdo);
+    	 if (obrdo < 0) return odbij(w_broobrdo, "Neispravan broj");
+    	 if (obr > obrdo) return odbij(w_broobrdo, "Neispravan raspon obrade");
+
+    	 v_od = od;
+    	 v_do = doo;
+    	 v_broobr = obr;
+    	 v_broobrdo = obrdo;
     	 return true;
              
     }
